Picking a replacement photo on the ID photo screens is a one-way step. The previous source, its cutout and its composed result are blanked in the view model and the session, and a draft is saved at once, so one wrong pick costs the user a finished picture. The view model should let a screen step back to the replaced work, through several replacements if needed, with its spec and background colour, and tell the screen when that is possible. Stepping back must refuse while generation is running, and must never overwrite a different work opened since or bring back image files that have changed.

When `persistSource` runs, it stores the new image, records an upload in the history, and then overwrites the paths and the album flag of the work that was open. `sourcePath` takes the new path, `resultPath` becomes blank, and the session's `sourcePath`, `cutoutPath`, `resultPath` and `savedToAlbum` follow. It then calls `persistWork(done = false)`, so the emptied state is saved immediately. Nothing in that sequence keeps the old values, and the user has no way back other than picking the old photo again and repeating the cutout.

The old source file itself probably survives. Each upload gets its own name from the millisecond timestamp, and `persistSource` deletes nothing. What is lost is only the knowledge of which paths belonged together, so remembering a few strings in the view model is enough and no image has to be copied.

I consider clearing less in `persistSource`, but that is wrong: a cutout of the old person must not be composed under the new source. The clearing has to stay, and the memory has to sit beside it. So I take a `SourceStep` just before the overwrite, while both places still hold the old work. It is an inner class that reads the view model and the session as it is constructed, which means a capture cannot be half filled in. The steps go into an `ArrayDeque`, because repeated replacements form a chain and one remembered step would lose the photo the user liked two picks ago. They stay in memory only, so the saved draft format is untouched.

A step also holds the spec and the background colour. Those picks carry over to a new photo today, and the user may change them afterwards. If I brought back an old result under newer picks, the draft would describe a blue one-inch picture as something else. Restoring the picks that were in force at the replacement keeps the result and its description together.

The order of writes matters because of `syncSession`. It takes the view model's path and falls back to the session only when that path is blank, so a leftover value in either place can end up in the session. I move the assignments into `applyPaths`, used by both replacing and stepping back, so both places always receive the same values. `undoSource` sets `selectedKey` and `bgColor` only after that. If an observer reacts to a pick by composing, the sync it triggers already sees the restored paths. The draft is saved last, when everything agrees.

As an example, suppose the source is `/p/src_1.jpg`, the cutout `/p/cut_1.png`, the result `/p/out_1.jpg` and the colour blue, and the user picks another photo that is stored as `/p/src_2.jpg`. Under the present lines both source paths become `/p/src_2.jpg`, the cutout and result become blank, and the three old paths are gone. Under the new lines the state right after the pick is the same, but a step holds the old values with `replacedBy` set to `/p/src_2.jpg`, and `canUndoSource` is true. If the user then switches the colour and calls `undoSource`, both source paths return to `/p/src_1.jpg`, the cutout and result return as well, the colour is blue again, and the call returns true.

The session is a singleton and `ToolVM` is not: `IdPhotoAct` and `PhotoMakeAct` each create their own. There is also a `restoreFromIntent` helper that receives a `ToolVM` and probably loads another work into it. A remembered step could therefore outlive the work it belongs to. That is why a step records the path that replaced it, and `undoSource` goes ahead only if both the view model and the session still point at that path. With a session source of `/p/src_9.jpg` in the example above, the call clears the steps, sets `canUndoSource` to false and returns false, and the other work is untouched. `persistSource` makes a similar check before adding a step, so an old chain is dropped when the latest step does not lead to the photo being replaced.

The files behind the paths can change too. I do not know whether `IdPhotoMaker` writes a fresh cutout and result file on each run, and that still has to be checked. If it reuses a name, an old path would silently show the new person. `KeptFile` records the modification time along with the path and gives the path back only if the time is unchanged and nonzero, so a deleted or overwritten file comes back as blank. A blank cutout or result leaves the user with the old source and a cutout to repeat, which is acceptable. Without the source file there is nothing to return to, so in that case the undo refuses and drops the chain.

A cutout still running for the current photo would finish after the undo and write its output over the restored work. For that reason `undoSource` returns false while `generating` is true, and it checks this before it takes a step off the deque, so the user can try again afterwards. This relies on the screens mirroring the generation state into `generating`, which they probably do but which I should confirm when the button is wired up.

The fallback between the view model and the session is now needed in more places than `syncSession` and `saveAlbum`, so I give it a name in `currentSource` and `currentResult` and use those everywhere. The expressions are the same ones, so an album save still uses the local result first and the session's result second, and still returns false when both are blank. `persistSource` keeps its signature and return value, so the binders that call it need no change. The undo button itself is a separate step in the screens.

Stepping back saves with `done = false`, even for a work that was already in the album. That matches what happens today when `IdPhotoBinder` calls `persistDraft` on pause, and the remembered `savedToAlbum` flag is put back before the save. The upload record of the discarded photo stays in the history, since that upload did take place.

Tests should use real temporary files, because the modification time decides what is restored. They should pin down that a first upload leaves `canUndoSource` false, that two replacements can be undone one after the other with their own picks, and that an overwritten cutout comes back blank while the source returns. They should also cover the refusals: a running generation keeps the step, whereas a different session source or a deleted old source returns false, clears the steps and leaves the paths alone.

@@ -3,7 +3,8 @@
  * LiveData and copies them into the IdPhotoSession singleton before cutout, compose or persist.
  * startCutout, composePreview and persistWork all call syncSession first, so IdPhotoMaker and
  * IdPhotoSession.persist see the latest choices. persistSource stores a new source image, clears
- * the old cutout and result in both places, then saves a draft. saveAlbum writes the result to the
+ * the old cutout and result in both places, then saves a draft. It also remembers the work it
+ * replaces, so that undoSource can bring that work back. saveAlbum writes the result to the
  * system album and, only when that succeeds, persists the work as done.
  */
 package com.model.id.photo.vm
@@ -20,6 +21,7 @@
 import com.model.id.photo.utils.AlbumSaveUtil
 import com.model.id.photo.utils.IdPhotoMaker
 import com.tordatix.base.BaseViewModel
+import java.io.File
 
 /**
  * 排版完善 ViewModel — 规格选择 / 背景色 / 原图与合成结果。
@@ -52,6 +54,12 @@
     /** 最近一次操作失败的友好描述 */
     val generateError = MutableLiveData<String>()
 
+    /** 是否可撤销最近一次换原图，供界面控制撤销入口 */
+    val canUndoSource = MutableLiveData(false)
+
+    /** 换原图时被替换掉的各次工作，最近的在末尾 */
+    private val sourceSteps = ArrayDeque<SourceStep>()
+
     /**
      * A null selectedKey falls back to the key of the first entry in specs.
      */
@@ -66,15 +74,23 @@
     private fun syncSession() {
         // A blank local path never clears the session; for example, a local "" with a session
         // "/a.jpg" keeps "/a.jpg".
-        val src = sourcePath.value.orEmpty().ifBlank { IdPhotoSession.sourcePath }
+        val src = currentSource()
         if (src.isNotBlank()) IdPhotoSession.sourcePath = src
         IdPhotoSession.specKey = selected().key
         IdPhotoSession.bgColor = bgColor.value ?: PhotoBgColor.BLUE
         // The result path uses the same fallback, but the session holds it as LiveData, so the
         // write goes through value.
-        val cur = resultPath.value.orEmpty().ifBlank { IdPhotoSession.resultPath.value.orEmpty() }
+        val cur = currentResult()
         if (cur.isNotBlank()) IdPhotoSession.resultPath.value = cur
     }
+
+    /** 当前原图路径：优先本 VM，为空时取 Session。 */
+    private fun currentSource(): String =
+        sourcePath.value.orEmpty().ifBlank { IdPhotoSession.sourcePath }
+
+    /** 当前合成结果路径：优先本 VM，为空时取 Session。 */
+    private fun currentResult(): String =
+        resultPath.value.orEmpty().ifBlank { IdPhotoSession.resultPath.value.orEmpty() }
 
     /** 启动抠图 — 先同步状态再交给 [IdPhotoMaker]。 */
     fun startCutout() {
@@ -98,19 +114,75 @@
         // The millisecond timestamp gives each upload its own file name in the id_photos folder.
         val stored = LocalImageStore.persist(path, "id_photos", "src_${System.currentTimeMillis()}.jpg")
         PhotoHistoryStore.save(PhotoHistoryKind.UPLOAD, stored, specKey = selected().key)
-        sourcePath.value = stored
-        // Both result paths must be blank here, or the syncSession inside persistWork would copy
-        // the old result back into the session.
-        resultPath.value = ""
+        // The step is taken while both places still hold the old work. A first upload replaces
+        // nothing, and older steps that do not lead to the replaced source are dropped.
+        val previous = currentSource()
+        if (sourceSteps.lastOrNull()?.replacedBy != previous) sourceSteps.clear()
+        if (previous.isNotBlank()) sourceSteps.addLast(SourceStep(stored))
         // 原图一变换，旧抠图 / 旧合成就要作废
-        IdPhotoSession.sourcePath = stored
-        IdPhotoSession.cutoutPath = ""
-        IdPhotoSession.resultPath.value = ""
-        IdPhotoSession.generateError.value = null
-        IdPhotoSession.savedToAlbum = false
+        applyPaths(source = stored, cutout = "", result = "", savedToAlbum = false)
+        canUndoSource.value = sourceSteps.isNotEmpty()
         // 立刻落盘（用户挑完原图若不生成即离开，下次进入能回到原图 + 已选规格/底色）
         persistWork(done = false)
         return stored
+    }
+
+    /**
+     * 撤销最近一次换原图：恢复上一张原图及其抠图 / 合成结果 / 规格 / 底色，并立即落盘。
+     *
+     * @return 是否已恢复；生成进行中、无可撤销的替换、已切换到别的工作或旧原图文件失效时为 false
+     */
+    fun undoSource(): Boolean {
+        // A cutout still running for the current source would overwrite the restored work.
+        if (generating.value == true) return false
+        val step = sourceSteps.removeLastOrNull() ?: return false
+        val source = step.source.pathIfIntact()
+        // Once another work has been opened, none of the remembered steps applies any more.
+        val applies = currentSource() == step.replacedBy && IdPhotoSession.sourcePath == step.replacedBy
+        if (!applies || source.isBlank()) {
+            sourceSteps.clear()
+            canUndoSource.value = false
+            return false
+        }
+        applyPaths(source, step.cutout.pathIfIntact(), step.result.pathIfIntact(), step.savedToAlbum)
+        // The picks follow the paths, so an observer that composes already sees the old source.
+        selectedKey.value = step.spec.key
+        bgColor.value = step.color
+        canUndoSource.value = sourceSteps.isNotEmpty()
+        persistWork(done = false)
+        return true
+    }
+
+    /** 把一组原图 / 抠图 / 合成结果同时写入本 VM 与 [IdPhotoSession]。 */
+    private fun applyPaths(source: String, cutout: String, result: String, savedToAlbum: Boolean) {
+        // Both places must get the same result, even a blank one, or the syncSession inside
+        // persistWork would copy a stale result back into the session.
+        sourcePath.value = source
+        resultPath.value = result
+        IdPhotoSession.sourcePath = source
+        IdPhotoSession.cutoutPath = cutout
+        IdPhotoSession.resultPath.value = result
+        IdPhotoSession.generateError.value = null
+        IdPhotoSession.savedToAlbum = savedToAlbum
+    }
+
+    /** 换原图前的工作快照，构造时即读取当前状态；[replacedBy] 是取代它的新原图路径。 */
+    private inner class SourceStep(val replacedBy: String) {
+        val source = KeptFile(currentSource())
+        val cutout = KeptFile(IdPhotoSession.cutoutPath)
+        val result = KeptFile(currentResult())
+        val spec = selected()
+        val color = bgColor.value ?: PhotoBgColor.BLUE
+        val savedToAlbum = IdPhotoSession.savedToAlbum
+    }
+
+    /** 记下路径与修改时间，以识别之后被删除或覆盖的图片。 */
+    private class KeptFile(private val path: String) {
+        private val stamp = File(path).lastModified()
+
+        /** 文件未变时返回路径，否则返回空串（lastModified 为 0 表示文件不存在）。 */
+        fun pathIfIntact(): String =
+            if (stamp != 0L && File(path).lastModified() == stamp) path else ""
     }
 
     /** 同步状态后交给 [IdPhotoSession.persist] 落盘。 */
@@ -121,7 +193,7 @@
 
     /** 保存合成结果到系统相册。 */
     fun saveAlbum(context: Context): Boolean {
-        val path = resultPath.value.orEmpty().ifBlank { IdPhotoSession.resultPath.value.orEmpty() }
+        val path = currentResult()
         // With no result in either place, nothing is written to the album and false is returned.
         if (path.isBlank()) return false
         val ok = AlbumSaveUtil.saveJpeg(context, path, "证件照_${System.currentTimeMillis()}.jpg")
